The test that checks how the aspect-ratio image view is capped by a named ancestor uses ratios of 0.5 and 0.25. On a 1000x1000 ancestor that gives a 500x250 cap, which is already exactly the drawable's 2:1 shape. So the test passes whether the view fits the drawable inside the cap or simply clamps width and height separately, and a regression in the fitting would go unnoticed. The capped measuring needs cases where only the width cap binds and where only the height cap binds. Those cases should show the drawable's ratio surviving the cap.

The capped case today builds a FrameLayout with the id android.R.id.content and 1000x1000 layout params, puts a middle FrameLayout under it, and adds an image view made with mode "width|height" and ratios "0.5" and "0.25". It measures that view with an exact 800x800 spec and expects 500x250. The comment above the assertions already states the intended behaviour: the caps are 1000 * 0.5 = 500 wide and 1000 * 0.25 = 250 high, and the 2:1 drawable fits 500x250.

The weakness is that these two caps already have the drawable's shape. A view that kept the 2:1 ratio inside the cap gives 500x250. So does a view that clamped each side to its own cap, min(800, 500) = 500 and min(800, 250) = 250, and then stopped. The assertion cannot tell the two apart. Every other image view case in the file uses the 200x100 drawable to check that the ratio holds, yet in the one case where an outside limit steps in, the ratio is never really tested.

The cure is to pick caps that do not have the 2:1 shape, so that only one of them binds. With "0.5" and "0.5" the cap is 500x500. Fitting 2:1 into it gives 500x250, while a view that let the 500 height through would not. With "0.5" and "0.125" the cap is 500x125. Here the height binds, so a fitting view is 125 * 2 = 250 wide and 125 high, while independent clamping would leave it 500x125. I choose 0.125 over something like 0.1 on purpose. It is exact in binary, so 1000 * 0.125 is exactly 125 whether the view works in float or double, and no rounding question can make the expected width shaky.

The second and third cases need the same three-level hierarchy as the existing one. Copying the ancestor, middle and measure lines twice more would triple the setup. Instead I move that setup into a private helper, cappedImageView, that takes the two ratio strings, builds the ancestor two levels up, adds the view and measures it at 800x800. It sits next to imageView and measure and calls them both. The existing capped test then becomes a call plus its two assertions, which keep their values of 500 and 250. No check is dropped or loosened.

I keep the mode at "width|height" in the helper because that is the mode the existing capped case uses. The first test shows that this mode keeps the drawable's ratio inside an exact square. A width-only or height-only mode under a cap is a separate question whose expected numbers the current tests do not establish, so I leave it alone. The "without the named ancestor" case also stays as it is. It covers a root whose parent is the window's ViewRootImpl rather than a View, and the new cases do not touch that path.

The new cases go right after the existing capped test so the three read together. Each carries a comment with the arithmetic: 1000 times the ratio for the cap, then the fit of 2:1 inside it. A reader can then check the expected numbers without running anything. I also extend the existing capped test's comment to say that its cap already has the drawable's shape, so it cannot distinguish fitting from per-side clamping on its own. Without that note someone could later delete the new cases as redundant.

The file's header comment describes the helpers: imageView builds attributes and the drawable, and measure forces exact sizes. Once a third helper exists, that description is incomplete. I update it to say that the tests also cover measuring inside a named ancestor's cap, and that cappedImageView places the view two levels under a 1000x1000 ancestor.

What the tests should pin down afterwards: with a 500x500 cap and an 800x800 spec, the measured size is 500x250. With a 500x125 cap and the same spec, it is 250x125. With the original 500x250 cap, it stays 500x250. Together these show that whichever cap is tighter relative to 2:1 decides the size, and the other side follows from the drawable's ratio rather than from its own cap.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that check how AspectRatioImageView measures itself around a 200x100 drawable,
- * and that DetachingRecyclerView has no adapter once taken out of its parent. The imageView helper
- * builds the attributes and the drawable, and measure forces exact sizes; each test then reads
- * back the measured width and height or the adapter.
+ * also inside the cap set by a named ancestor, and that DetachingRecyclerView has no adapter once
+ * taken out of its parent. The imageView helper builds the attributes and the drawable,
+ * cappedImageView puts one two levels under a 1000x1000 ancestor, and measure forces exact sizes;
+ * each test then reads back the measured width and height or the adapter.
  */
 package com.mivorio.dev794332.app1074802;
 
@@ -62,6 +63,23 @@
 				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 	}
 
+	/**
+	 * Puts a "width|height" view with the given ratios under a middle layout, so the 1000x1000
+	 * referenced ancestor is two levels up, not at the direct parent, and measures it in an
+	 * 800x800 space that is larger than any of the caps below.
+	 */
+	private AspectRatioImageView cappedImageView(String widthRatio, String heightRatio) {
+		FrameLayout ancestor = new FrameLayout(activity);
+		ancestor.setId(android.R.id.content);
+		ancestor.setLayoutParams(new ViewGroup.LayoutParams(1000, 1000));
+		FrameLayout middle = new FrameLayout(activity);
+		ancestor.addView(middle);
+		AspectRatioImageView view = imageView("width|height", widthRatio, heightRatio);
+		middle.addView(view);
+		measure(view, 800, 800);
+		return view;
+	}
+
 	@Test
 	public void aspectRatioImageViewKeepsTheDrawablesRatio() {
 		AspectRatioImageView both = imageView("width|height", null, null);
@@ -85,19 +103,30 @@
 
 	@Test
 	public void aspectRatioImageViewIsCappedByTheNamedAncestor() {
-		FrameLayout ancestor = new FrameLayout(activity);
-		ancestor.setId(android.R.id.content);
-		ancestor.setLayoutParams(new ViewGroup.LayoutParams(1000, 1000));
-		// The middle layout puts the referenced ancestor two levels up, not at the direct parent,
-		// and the 800x800 spec is wider than the 500 cap.
-		FrameLayout middle = new FrameLayout(activity);
-		ancestor.addView(middle);
-		AspectRatioImageView view = imageView("width|height", "0.5", "0.25");
-		middle.addView(view);
-		measure(view, 800, 800);
-		// 1000 * 0.5 = 500 wide, 1000 * 0.25 = 250 high: the 2:1 drawable fits 500x250
+		AspectRatioImageView view = cappedImageView("0.5", "0.25");
+		// 1000 * 0.5 = 500 wide, 1000 * 0.25 = 250 high: the 2:1 drawable fits 500x250. This cap
+		// already has the drawable's shape, so on its own it cannot tell fitting from clamping
+		// each side; the two tests below can.
 		assertEquals(500, view.getMeasuredWidth());
 		assertEquals(250, view.getMeasuredHeight());
+	}
+
+	@Test
+	public void aspectRatioImageViewKeepsTheRatioWhenTheWidthCapBinds() {
+		AspectRatioImageView view = cappedImageView("0.5", "0.5");
+		// A 500x500 cap: only the width limits the 2:1 drawable, so it is 500 wide and
+		// 500 / 2 = 250 high, not the full 500 the height cap would allow.
+		assertEquals(500, view.getMeasuredWidth());
+		assertEquals(250, view.getMeasuredHeight());
+	}
+
+	@Test
+	public void aspectRatioImageViewKeepsTheRatioWhenTheHeightCapBinds() {
+		AspectRatioImageView view = cappedImageView("0.5", "0.125");
+		// A 500x125 cap: the height limits the 2:1 drawable, so it is 125 * 2 = 250 wide,
+		// not the full 500 the width cap would allow.
+		assertEquals(250, view.getMeasuredWidth());
+		assertEquals(125, view.getMeasuredHeight());
 	}
 
 	@Test
